When a timed event ends, any label or params given with the end are silently dropped, so outcomes known only at the finish cannot be recorded. Include them in the stored event, with end values winning on conflict. Ends that carry neither must store what they do today.

In mode 2 the task takes the begun record out of `begun`, sets `durationLong` and hands the record to `EventStore.save`. It never looks at its own `label` or `params`, and the comment there says so outright: the stored record keeps those of the begin task. That is awkward for a timed event, because what is most worth recording, such as a result or a final count, is often known only when it ends. The constructor already accepts both values for an end task, so they are lost without any sign.

I lay the end details over the begun record just before it is saved. Replacing the begin params outright would be simpler, but it would throw away context given at the start, so I merge and let the end value win on a shared key. The merge goes into a fresh `HashMap` instead of calling `putAll` on the record's own map: that map is probably the very object the begin caller passed in, which may be read-only or reused for another event. The label is a single string, so a non-empty end label simply replaces the earlier one.

Take a record begun with label "checkout" and params step=cart, items=2, then ended with a null label and params items=3, result=ok. Today the stored record has step=cart, items=2, and the result is gone. With the change it has step=cart, items=3, result=ok, still labelled "checkout". If it begins at 1000 and ends at 4500, the duration is 3500 ms either way, since the elapsed time is set before the details are applied.

`EventDispatcher` ends events with null for both label and params, so its stored records stay as they are, and it will need its own way to pass these values before app code benefits. Null or empty end values must leave the begin values alone, and a record begun with null params must still accept end params. The sub id, crowd and type of an end task remain ignored. Tests should pin down the overlap case, the null end, the null begin params, and that the map given at the begin is not modified.

@@ -57,17 +57,34 @@
                 break;
             case 2:
                 // Ending a key that was never begun stores nothing. The stored record keeps the
-                // label and params of the begin task, not the end task.
+                // label and params of the begin task, overlaid with any the end task brings.
                 EventEntity entity = begun.remove(key);
                 if (entity != null) {
                     // A record begun at 1000 and ended at 4500 gets 3500 ms.
                     entity.durationLong = System.currentTimeMillis() - entity.startTp;
+                    applyEndDetails(entity);
                     EventStore.save(context, entity);
                 }
                 break;
             default:
                 EventStore.save(context, build(System.currentTimeMillis(), duration));
                 break;
+        }
+    }
+
+    // An empty label or empty params leave the begin values; on a shared key the end value wins.
+    private void applyEndDetails(EventEntity entity) {
+        if (!TextUtils.isEmpty(label)) {
+            entity.label = label;
+        }
+        if (params != null && !params.isEmpty()) {
+            // Merge into a new map, as the begin map may still belong to the caller.
+            Map<String, String> merged = new HashMap<String, String>();
+            if (entity.params != null) {
+                merged.putAll(entity.params);
+            }
+            merged.putAll(params);
+            entity.params = merged;
         }
     }
 
